When the coupon request fails, the store coupon screen shows only the no-data layout. The user cannot retry and has to leave the screen and come back. Tapping the no-data area should fetch the store's coupons again, with the loading wheel showing, so a brief network problem does not strand the user.

Today getYouHuiQ is called from loadData and from onEvent for a BHYDBean of type 1, and nowhere else. When the request fails, failed(int, String) hides pw and shows txt_nodata if nothing has loaded yet. The only other way to reload is that event, which the user cannot trigger from this screen. So after a failed first load, the user is left with an empty screen and can do nothing except go back.

The natural trigger is txt_nodata itself, because it is the only thing on screen in that state. I will give it a click listener in init next to the existing list click listener. That listener calls a small private method. The method does nothing when storeId is empty, which is the same guard onEvent uses. Otherwise it shows pw and calls getYouHuiQ(storeId). I am leaving onEvent as it is, so event reloads do not start showing the wheel. I am also not hiding txt_nodata before the request. The callbacks already decide its visibility. If I hid it up front, a success whose data is null would leave a blank screen, because that path never touches txt_nodata.

For the click I use a plain View.OnClickListener guarded by Util.isFastClick, the same debounce the list rows use, so fast repeated taps do not queue several requests. If a second request does overlap the first, the effect is harmless. Each success clears dianCardList before refilling it, and isaddact stops the intent's activities from being appended twice. A retry after success with an empty result simply asks again, which is also fine.

Example: storeId "12" and the first request fails. Today txt_nodata stays visible and the list stays empty until some type 1 event arrives. With the change, a tap shows pw and resends the request. If it returns two coupons, the success branch hides txt_nodata and fills the list. With an empty storeId, a tap does nothing. A test should check that tapping txt_nodata after a failure issues a second coupon request, and that no request is made when storeId is missing.

@@ -149,6 +149,15 @@
                         }
                     }
                 }
+            }
+        });
+        // Tapping the no-data layout fetches the coupons again, e.g. after a failed request.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastClick())
+                    return;
+                retryYouHuiQ();
             }
         });
         // Registration lets onEvent receive BHYDBean events; onDestroy unregisters it.
@@ -277,6 +286,17 @@
 
 
     /**
+     * Reloads the coupons with the progress wheel showing; does nothing without a store id.
+     */
+    private void retryYouHuiQ() {
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        pw.setVisibility(View.VISIBLE);
+        getYouHuiQ(storeId);
+    }
+
+    /**
      * Only type 1 events reload, and only when a store id was received; otherwise the list is left
      * unchanged.
      */
